When a crop animation pans, zooms out or rotates, the sampled area can slide past the edges of the texture. Panning at zoom 1 does this straight away, and so does a rotation that isn't a quarter turn. What appears there is whatever the texture wrapping yields, not picture content. Callers should be able to ask that the sampled area always stay within the texture, whatever mix of pan, zoom, rotation and pivot is set, with the smallest extra zoom and shift that achieves it. This must be off by default, survive a reset of the animated values, and leave the stored values as the caller set them.

The matrix that update() builds is a plain composition of what the setters stored: pan, then zoom, then rotation about the pivot. Nothing compares the result with the 0 to 1 range that the texture occupies. As long as the zoom is large enough for the pan and angle in use, that is harmless. Once it isn't, some of the output reads coordinates below 0 or above 1, and the picture there depends on the wrap mode, probably a smeared edge or a repeat.

A pan example shows how easily this happens. With scaleCrop 2 and no rotation, the last scale and translate steps turn a coordinate q into 0.5 × (q + 0.5 + translateX). With translateX at 0.8 the range 0 to 1 lands on 0.65 to 1.15, so the last 0.15 lies off the texture. At scaleCrop 1 there is no slack at all: a pan of 0.1 gives 0.1 to 1.1. Below 1 it fails without any pan, since scaleCrop 0.5 gives -0.5 to 1.5.

Rotation has the same trouble. Turning the full window by 45 degrees about the middle gives it a half extent of about 0.707 on each axis, where only 0.5 is available, so the corners reach about -0.207 and 1.207. CropStrategy feeds pan, pivot, angle and zoom into this object through separate setters, so any one of them may be out of step with the others at a given moment. Each caller working out safe combinations for itself would mean repeating the matrix arithmetic outside the class that owns it.

I could clamp translateX and translateY in their setters, but that is the wrong spot. The allowed pan depends on the zoom, the angle and the pivot, and those may be set afterwards, because the setters only store fields and update() is the point where everything is known. Clamping there would also make getTranslateY return something the caller never passed. I prefer to keep the stored values untouched and correct only the matrix.

A closed formula for the minimum zoom from the angle is another option. For a centred pivot it is short, but an off-centre pivot and a pan need more terms. Reading the finished matrix avoids all of that. It is an affine map of the unit square, so on each texture axis the half extent of the image is half the sum of the absolute values of the two linear entries in that row, and the centre is the translation entry plus half the signed sum. Those two numbers describe the bounding box exactly, whatever combination of settings led there.

The correction has two stages, and their order matters. First, if the larger half extent exceeds 0.5, the window is shrunk about its own centre by 0.5 divided by that extent. A single factor for both axes adds no stretching of its own. Then each axis is shifted so that the centre lies between half and 1 - half. Doing the shift first would be pointless for an oversized window, since that interval is empty. For the 45 degree case the shrink factor is about 0.707, which amounts to an effective zoom of about 1.414, and the window then just touches the edges.

For the pan example with scaleCrop 2 and translateX 0.8, the half extent is 0.25 and the centre 0.9. No shrink is needed, the centre moves to 0.75, and the sampled range becomes 0.5 to 1. For scaleCrop 0.5 the half extent is 1, the shrink is 0.5, and the range is exactly 0 to 1. At scaleCrop 1 without rotation any pan is cancelled completely, which is right because the whole texture is already in view, but it is a visible consequence that the setter's comment has to make clear.

The behaviour has to be opt-in. Some effects may lean on wrapped or mirrored sampling on purpose, and existing callers must get the matrix they get today. A boolean that starts false, tested once at the end of update(), ensures that: when it is off, no extra step touches the matrix. I treat the switch as configuration rather than an animated value, like the rotation centre, so a reset leaves it alone, and the header comment has to say so.

The correction also suits animation, because both stages are continuous. The shrink factor reaches 1 exactly where the window starts to fit, and the clamp meets the unclamped centre at its bound, so a value moving smoothly across the limit produces no jump. A negative scaleCrop mirrors the window, and the absolute values in the extent handle that. A scaleCrop of zero remains invalid, as the comment on update() already says, and I leave that requirement in place.

Float rounding deserves a little care. After a shrink the half extent may come out a hair above 0.5, which would put the upper bound just below the lower one. Taking the minimum first and the maximum last still yields a finite centre within rounding error of the middle, so no special case is needed. The result can overshoot 0 or 1 by a rounding error at most, and tests should compare with a tolerance.

A test should map the four corners of the unit square through textureCropMatrix and pin down several things: with the switch off, the 0.65 to 1.15 range is still produced; with it on, the same input gives 0.5 to 1; 45 degrees at scaleCrop 1 keeps every corner within the texture; and an off-centre pivot combined with pan and rotation does too. It should also check that a window that already fits, such as 45 degrees at scaleCrop 2, is left as it is, that the getters still return the values set, and that resetAnimateValues leaves the switch on. Since android.opengl.Matrix is involved, this probably has to run on a device or with a framework that supplies that class.

@@ -3,7 +3,8 @@
  * inherited textureCropMatrix when update() is called. The setters only store fields, so a caller
  * sets values first and then calls update() to rebuild the matrix. The object serves as its own
  * animated value. Resetting returns zoom to 1 and pan and rotation to 0, but leaves the rotation
- * centre as it was.
+ * centre and the keep-inside switch as they were. While that switch is on, update() also corrects
+ * the finished matrix so that no part of the crop falls outside the texture.
  */
 package biz.renvania.ffplayerlibx.animate;
 
@@ -29,6 +30,12 @@
      */
     private float[] rotateCentre = {0.5f, 0.5f};
 
+    /**
+     * Whether update() keeps the sampled window within the texture; a setting rather than an
+     * animated value, so resetAnimateValues does not touch it.
+     */
+    private boolean keepInsideTexture;
+
     public AnimateTextureCrop() {
         super(FitMode.CROP);
     }
@@ -49,6 +56,10 @@
         return translateY;
     }
 
+    public boolean isKeepInsideTexture() {
+        return keepInsideTexture;
+    }
+
     @Override
     public void resetAnimateValues() {
         scaleCrop = 1f;
@@ -56,6 +67,16 @@
         translateY = 0f;
         rotate = 0f;
 
+    }
+
+    /**
+     * Chooses whether update() keeps the sampled window within the texture, off by default. When
+     * on, a window too large for the texture is zoomed in just enough to fit, and one that reaches
+     * over an edge is shifted back to it; so at scaleCrop 1 without rotation a pan has no effect.
+     * Only the matrix is corrected, the getters keep returning the values that were set.
+     */
+    public void setKeepInsideTexture(boolean keepInsideTexture) {
+        this.keepInsideTexture = keepInsideTexture;
     }
 
     public void setRotate(float rotate) {
@@ -83,7 +104,8 @@
      * Rebuilds the matrix from identity on every call, and since each Matrix call post-multiplies,
      * texture coordinates are panned first, then zoomed, then rotated about the pivot; e.g.
      * scaleCrop 2 gives scale 0.5 after a shift of 0.5, so u=0 maps to 0.25 and u=1 to 0.75,
-     * sampling the centre half; scaleCrop must be nonzero.
+     * sampling the centre half; scaleCrop must be nonzero. With keepInsideTexture on, the result
+     * is then shrunk and shifted as far as needed to stay within 0 to 1 on both axes.
      */
     public void update() {
         Matrix.setIdentityM(textureCropMatrix, 0);
@@ -96,6 +118,45 @@
         Matrix.translateM(textureCropMatrix, 0, -(1f - scaleCrop) / 2f, -(1f - scaleCrop) / 2f, 0);
 
         Matrix.translateM(textureCropMatrix, 0, translateX, translateY, 0);
+
+        if (keepInsideTexture) {
+            // shrink first, an oversized window has no position that fits
+            shrinkWindowToTexture();
+            shiftWindowIntoTexture(0);
+            shiftWindowIntoTexture(1);
+        }
+    }
+
+    /**
+     * Half the size of the sampled window's bounding box along one texture axis, 0 for u, 1 for v.
+     */
+    private float getWindowHalfExtent(int axis) {
+        return (Math.abs(textureCropMatrix[axis]) + Math.abs(textureCropMatrix[4 + axis])) / 2f;
+    }
+
+    /**
+     * Zooms in about the window's own centre until its bounding box is no larger than the texture.
+     */
+    private void shrinkWindowToTexture() {
+        float largest = Math.max(getWindowHalfExtent(0), getWindowHalfExtent(1));
+        if (largest <= 0.5f) {
+            return;
+        }
+        float shrink = 0.5f / largest;
+        Matrix.translateM(textureCropMatrix, 0, 0.5f, 0.5f, 0);
+        Matrix.scaleM(textureCropMatrix, 0, shrink, shrink, 1);
+        Matrix.translateM(textureCropMatrix, 0, -0.5f, -0.5f, 0);
+    }
+
+    /**
+     * Moves the window along one texture axis, by the least distance that brings it inside.
+     */
+    private void shiftWindowIntoTexture(int axis) {
+        float half = getWindowHalfExtent(axis);
+        float centre = textureCropMatrix[12 + axis]
+                + (textureCropMatrix[axis] + textureCropMatrix[4 + axis]) / 2f;
+        float allowed = Math.max(half, Math.min(1f - half, centre));
+        textureCropMatrix[12 + axis] += allowed - centre;
     }
 
     @Override
